Loading ranked providers is all-or-nothing today. If a single provider class cannot be instantiated, or a ServiceLoader entry points at a class that is missing or broken, the whole load throws and the caller gets no providers at all, even when several other providers are perfectly usable. One bad entry on the classpath should not disable every other provider. The load should skip providers that fail, still return the rest in ranked order, and still fall back to the context class loader when nothing usable comes from the given loader. It should fail only when nothing at all could be loaded.

loadProviders builds its candidates in one of two ways. When android.app.Application can be found, it calls instantiateAll on the explicit class list, and that calls instantiate for each class. instantiate wraps any Throwable in a ServiceConfigurationError. Otherwise it takes a ServiceLoader for the given class loader, checks whether its iterator has anything, and if not switches to ServiceLoader.load(cls). It then copies everything into a list, sorts it highest rank first and returns an unmodifiable view.

The weakness is in how failures travel. In instantiateAll the first class that throws ends the loop, so the error escapes loadProviders and every provider already built is thrown away. The ServiceLoader path behaves the same way, only lazily. The for loop over loadAll calls next(), and ServiceLoader builds each provider at that point, so one bad entry raises ServiceConfigurationError from the middle of the copy loop. Even the emptiness probe, loadAll.iterator().hasNext(), can throw on a malformed configuration file, and today that propagates too.

For example, say the explicit list holds A, rank 5, and B, whose constructor throws. Today instantiateAll throws "Provider B could not be instantiated ..." and the caller receives nothing. After the change, B is skipped and the caller receives [A]. If the list holds only B, the caller still gets exactly that error. Nothing usable exists, and hiding the failure behind an empty list would be worse than the current behaviour.

I want one rule for both paths. Every provider that can be produced is kept. Every ServiceConfigurationError is swallowed for that one entry, but the first one seen is remembered. At the end, if the list is empty and an error was remembered, that error is thrown. A load that finds no providers and no errors still returns an empty list as before. Remembering the first error, rather than the last, keeps the message the same as what the current code would have thrown for the same input.

On the Android path this is simple. instantiateAll gets a try around each instantiate call, adds results straight into the caller's list and returns the first error. It is private, so I can change its signature freely. I keep the list raw, as the file already does. A generic List<T> parameter would not compile with the raw Class loop variable, because an unchecked call to instantiate erases its return type to Object.

The ServiceLoader path needs an explicit iterator instead of the for-each loop, because hasNext() and next() fail in different ways. When next() throws, the usual ServiceLoader iterators have probably already moved past the entry, so I record the error and continue. When hasNext() throws, the failure is in reading or parsing the configuration itself. I am less sure that the iterator advances in that case, and looping could then spin forever, so I record the error and stop collecting from that loader. I put this in a small private helper that takes the loader and the output list and returns the first error, so both the given loader and the fallback loader share it.

The fallback condition needs some thought. Today the fallback happens only when the given loader reports no entries. With tolerant loading, the cleaner rule is that the fallback happens when the given loader produced nothing usable, whether it had no entries or only broken ones. This is a deliberate change. Suppose the given loader lists one class that cannot be found. Today hasNext() is true, the fallback is skipped and the copy loop throws. Afterwards, that entry is skipped, the list is empty, ServiceLoader.load(cls) is consulted, and any providers it yields are returned. If the fallback also yields nothing, the first error is still the one from the given loader. That error is the more relevant one, so I only take the fallback's error when the given loader had none. The comment about the fallback has to be rewritten to say "nothing usable" rather than "an empty result".

I considered a simpler alternative: keep the current structure and wrap the whole copy loop in one try, returning whatever had been collected before the failure. That would make the result depend on where the bad entry sits. Entries after it would disappear for no reason, and which providers survive would then rest on classpath order. Handling each entry separately is the only version that gives a result independent of position. The sort and the reverse comparator stay as they are, so [rank 5, rank 3] ordering and the class-name tie-break still apply to whatever survives.

Only ServiceConfigurationError is caught. On the Android path instantiate already turns every Throwable into one, so nothing else can arrive there. On the ServiceLoader path, failures to load or construct providers are reported as ServiceConfigurationError by the standard implementation. Anything else, such as a VirtualMachineError, still propagates as it does today, and I do not want to start swallowing those.

Other pieces must follow. Iterator needs an import. The local loadAll variable goes away, because the list is filled directly. The Javadoc on loadProviders should say that broken providers are skipped and when the error is still thrown, and the file's header comment should mention the same behaviour. The comment on instantiate stays true, since it still throws. I will add a note that the error is caught per class by its caller.

The caller in InnerRotationAnimators only builds a ViewUpdateListener and attaches it to an animator, so nothing there changes. onAnimationUpdate and the constructor are untouched. Callers of loadProviders see the same return type and an unmodifiable list. The only differences are that they now get partial results where they used to get an exception, and that a given loader with only broken entries now reaches the context loader.

Tests should pin down several cases. With A at rank 5 and a throwing B on the explicit-list path, the result is [A]. With only B, the load throws ServiceConfigurationError with B's message. A ServiceLoader configuration that names a missing class alongside a valid one should yield just the valid one. A given loader whose only entry is broken should fall back to the context loader. An empty class list should still give an empty list with no exception. Ranks 5 and 3 should still come back as [rank5, rank3] once a failing provider is mixed in between them.

@@ -2,6 +2,7 @@
  * Loads ranked service providers and forwards value-animator updates for one View to
  * ViewAnimators.update. loadProviders takes providers from an explicit class list when the Android
  * Application class is visible, otherwise from ServiceLoader, then sorts them highest rank first.
+ * Providers that cannot be loaded are skipped; loading only fails when nothing usable is found.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
@@ -27,22 +29,28 @@
     /**
      * Example: ranks 5 and 3 give [rank5, rank3]; equal ranks order by class name descending
      * because the whole comparator is reversed. The returned list cannot be modified.
+     *
+     * A provider that fails with a ServiceConfigurationError is left out and the others are still
+     * returned. Only when no provider at all could be loaded is the first such error thrown.
      */
     public static <T> List<T> loadProviders(Class<T> cls, Iterable<Class<?>> iterable, ClassLoader classLoader, final Ranker<T> ranker) {
-        Iterable loadAll;
+        List arrayList = new ArrayList();
+        ServiceConfigurationError firstError;
         if (hasAndroidApplication(classLoader)) {
-            loadAll = instantiateAll(cls, iterable);
+            firstError = instantiateAll(cls, iterable, arrayList);
         } else {
-            loadAll = ServiceLoader.load(cls, classLoader);
-            // An empty result from the given loader falls back to ServiceLoader with the thread
-            // context class loader.
-            if (!loadAll.iterator().hasNext()) {
-                loadAll = ServiceLoader.load(cls);
+            firstError = collectAll(ServiceLoader.load(cls, classLoader), arrayList);
+            // Nothing usable from the given loader, whether no entries or only broken ones,
+            // falls back to ServiceLoader with the thread context class loader.
+            if (arrayList.isEmpty()) {
+                ServiceConfigurationError fallbackError = collectAll(ServiceLoader.load(cls), arrayList);
+                if (firstError == null) {
+                    firstError = fallbackError;
+                }
             }
         }
-        List arrayList = new ArrayList();
-        for (Object provider : loadAll) {
-            arrayList.add(provider);
+        if (arrayList.isEmpty() && firstError != null) {
+            throw firstError;
         }
         Collections.sort(arrayList, Collections.reverseOrder(new Comparator<T>() {
             @Override
@@ -67,17 +75,55 @@
         }
     }
 
-    private static <T> Iterable<T> instantiateAll(Class<T> cls, Iterable<Class<?>> iterable) {
-        List arrayList = new ArrayList();
+    /**
+     * Adds every provider that can be instantiated to out and returns the first failure, or null.
+     */
+    private static <T> ServiceConfigurationError instantiateAll(Class<T> cls, Iterable<Class<?>> iterable, List out) {
+        ServiceConfigurationError firstError = null;
         for (Class providerClass : iterable) {
-            arrayList.add(instantiate(cls, providerClass));
+            try {
+                out.add(instantiate(cls, providerClass));
+            } catch (ServiceConfigurationError e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
         }
-        return arrayList;
+        return firstError;
+    }
+
+    /**
+     * Adds every provider the loader can produce to out and returns the first failure, or null.
+     */
+    private static ServiceConfigurationError collectAll(ServiceLoader<?> loader, List out) {
+        ServiceConfigurationError firstError = null;
+        Iterator<?> iterator = loader.iterator();
+        while (true) {
+            try {
+                if (!iterator.hasNext()) {
+                    break;
+                }
+            } catch (ServiceConfigurationError e) {
+                // A broken configuration may leave the iterator unable to advance, so stop here.
+                if (firstError == null) {
+                    firstError = e;
+                }
+                break;
+            }
+            try {
+                out.add(iterator.next());
+            } catch (ServiceConfigurationError e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        return firstError;
     }
 
     /**
      * Needs a public no-arg constructor; a non-subtype, a missing constructor or a constructor
-     * failure becomes a ServiceConfigurationError.
+     * failure becomes a ServiceConfigurationError, which instantiateAll catches per class.
      */
     private static <T> T instantiate(Class<T> cls, Class<?> cls2) {
         try {
